When a screen calls checkPermission again before the user has answered the first prompt, the second call overwrites the first one's listener and message. The first action can be lost, or the wrong listener can run for an answer that was not its own. Each call should get its own answer with its own message, in call order, with only one prompt open at a time. A waiting call whose permissions have been granted meanwhile should proceed without a prompt. A finishing screen should start no further prompts, and an answer that belongs to no known call should be ignored silently.

The screen keeps exactly one slot for a permission request: mCheckPermListener and mPermissionRationale. The comment above them admits that a second checkPermission call before the result arrives replaces them. So the limitation is known, but nothing guards against it. checkPermission writes both fields and immediately calls ActivityCompat.requestPermissions, whether or not an earlier prompt is still open.

The cause is that an answer cannot be tied to the call that asked for it. Every request goes out under the same RC_CHECK_PERMISSION, and onRequestPermissionsResult takes whatever listener is in the field at that moment. As long as calls never overlap, that is the right one. Once they overlap, the field describes the latest call while the answer may belong to an earlier one.

Take two calls in a row: A asks for the camera with the message "need camera", and B asks for storage with the message "need storage". Under the present lines A is stored and requested, then B overwrites both fields and is requested too. If the camera answer then comes in as granted, the method picks up B's listener and calls agreeAllPermission on it, although storage has not been agreed to. A's listener is gone and can never run.

The other outcome is just as bad. To my knowledge, recent Android versions allow an activity only one open permission request and answer a second one at once with empty arrays. In that case B's listener is taken and the field is cleared, allGranted is false because the length is 0, and "need storage" appears as a toast for a prompt nobody saw. When the user then grants the camera, the listener is null and nothing happens. The tap that started A simply seems dead.

What I want is one in-flight request plus a line of waiting ones. Each call becomes a small PermissionRequest that holds its listener, rationale and permissions together, so they cannot be mixed up. mCurrentPermissionRequest is the one whose prompt is open, and mPermissionRequests holds the rest in call order. checkPermission only adds to the queue and calls requestNextPermission, which does nothing while a prompt is open.

With the same two calls, A becomes current and its prompt opens, while B waits. When the camera is granted, A's listener runs, and only then is B's prompt opened. If the camera is refused, the toast says "need camera" and B still gets its turn. Neither call depends on how the platform treats overlapping requests, because this class no longer makes any.

I considered giving each call its own request code and a map from code to request. That would repair the pairing, but it would still send two requests at once, so on platform versions that refuse the second one, B would be reported as denied without ever being asked. Rejecting a second call outright would be simpler still, but it silently drops an action the user asked for. A queue is the only one of the three that gives each call a real answer.

I also leave the CheckPermListener interface alone. Several callers pass a lambda to checkPermission, so a second abstract method, for a refusal say, would stop them compiling. Nothing here needs it: the refusal path stays a toast, now carrying the rationale of the request that was refused. The signature of checkPermission stays as it is too.

Time passes while a request waits, so what was missing when it was queued may be held by the time it is taken out. Two overlapping calls for the same permission are the obvious example. requestNextPermission therefore checks EasyPermissions.hasPermissions again for each request it polls, and calls the listener directly when everything is there. That is also why it is a loop rather than a single step: several waiting requests may be satisfied by one answer.

Reentrancy needs care. A listener may call checkPermission itself, and the platform may deliver an empty result from inside requestPermissions. For both reasons the current request is set before requestPermissions is called and cleared before any callback runs. A nested call then sees a consistent state: it joins the end of the queue, the earliest waiting request goes first, and the outer loop stops because a prompt is open. Each request leaves the queue once, so its listener runs at most once.

A listener may also finish the screen, and opening another prompt over a screen that is on its way out makes no sense. The loop checks isFinishing before each step and drops what is still waiting. This also means that a call made on an already finishing screen, if it would need a prompt, no longer opens one. That is a small visible change, but I think it is the correct one.

There is also the result that arrives with no request on record, which probably happens when the activity has been recreated while the prompt was open. Today a refusal in that state reaches showToast with whatever mPermissionRationale holds, which is null in a fresh instance. With the pairing in an object there is no rationale to show, so the method returns early. A granted answer in that state already does nothing, since the listener is null.

One trade-off remains. If the same permission is requested twice in quick succession and the user refuses the first time, the second request asks again. I could merge equal requests, but then I would have to decide whose message to show, and two callers with different actions would share one fate. A caller that wants to swallow double taps can throttle the click before it asks, so I keep the rule plain: every call gets its own answer.

A test should overlap two calls for different permissions and check that only one request goes out, that the first answer reaches only the first listener, and that the second prompt follows. It should also refuse the first and verify its own message plus the second prompt, and let one grant satisfy a waiting call without a second prompt. Two more cases are worth pinning down: a listener that finishes the screen leaves nothing prompting, and an answer without a known request shows no toast. The empty result still counts as a refusal, which deserves a check as well.

@@ -2,9 +2,9 @@
  * Base screen that sets the layout, binds the views and hands control to init, then tears those
  * down in onDestroy. Requests composed with bindLifeCycle stop when onDestroy fires the destroy
  * subject. It also keeps one reusable loading dialog, two separate click-throttle timestamps, and
- * at most one pending permission request. That request's listener and rationale are stored until
- * onRequestPermissionsResult arrives. Each instance registers itself with ActivityUtil in onCreate
- * and removes itself in onDestroy.
+ * a queue of permission requests. Only one of them is shown to the user at a time; the next one
+ * starts after onRequestPermissionsResult has answered the current one. Each instance registers
+ * itself with ActivityUtil in onCreate and removes itself in onDestroy.
  */
 package com.leo.afbaselibrary.uis.activities;
 
@@ -28,6 +28,9 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 所有页面的基类：设置布局、绑定控件，提供跳转、提示、加载框、权限申请和请求生命周期绑定
  *
@@ -61,11 +64,13 @@
     private long mLastItemClickTime;
 
     /**
-     * Hold the one pending permission request; a second checkPermission call before the result
-     * arrives replaces them.
-     */
-    private CheckPermListener mCheckPermListener;
-    private String mPermissionRationale;
+     * Requests that wait for their turn, in the order of the checkPermission calls.
+     */
+    private final Queue<PermissionRequest> mPermissionRequests = new ArrayDeque<>();
+    /**
+     * The request the user is being asked about; null while no prompt is open.
+     */
+    private PermissionRequest mCurrentPermissionRequest;
 
     /**
      * @return 页面布局
@@ -238,10 +243,32 @@
             }
             return;
         }
-        mCheckPermListener = listener;
-        mPermissionRationale = rationale;
-        // The answer arrives in onRequestPermissionsResult under RC_CHECK_PERMISSION.
-        ActivityCompat.requestPermissions(this, perms, RC_CHECK_PERMISSION);
+        // Waits behind any request that is still open, so each call gets its own answer.
+        mPermissionRequests.offer(new PermissionRequest(listener, rationale, perms));
+        requestNextPermission();
+    }
+
+    /**
+     * Starts the next waiting request, unless a prompt is already open.
+     */
+    private void requestNextPermission() {
+        while (mCurrentPermissionRequest == null && !mPermissionRequests.isEmpty()) {
+            // A listener may have finished the screen; nothing more is asked then.
+            if (isFinishing()) {
+                mPermissionRequests.clear();
+                return;
+            }
+            PermissionRequest request = mPermissionRequests.poll();
+            // An earlier answer may have granted these permissions while the request waited.
+            if (EasyPermissions.hasPermissions(this, request.perms)) {
+                request.agree();
+                continue;
+            }
+            // Set before asking, because an empty result can arrive from inside the call.
+            mCurrentPermissionRequest = request;
+            // The answer arrives in onRequestPermissionsResult under RC_CHECK_PERMISSION.
+            ActivityCompat.requestPermissions(this, request.perms, RC_CHECK_PERMISSION);
+        }
     }
 
     @Override
@@ -252,8 +279,12 @@
             return;
         }
         // Cleared before any callback runs, so a listener runs at most once per request.
-        CheckPermListener listener = mCheckPermListener;
-        mCheckPermListener = null;
+        PermissionRequest request = mCurrentPermissionRequest;
+        mCurrentPermissionRequest = null;
+        // This instance did not ask, so there is no listener to call and no rationale to show.
+        if (request == null) {
+            return;
+        }
         // An empty result, as when the request is interrupted, counts as denied.
         boolean allGranted = grantResults.length > 0;
         for (int result : grantResults) {
@@ -263,14 +294,14 @@
             }
         }
         if (allGranted) {
-            if (listener != null) {
-                listener.agreeAllPermission();
-            }
+            request.agree();
         } else {
             // A single denial is enough to show the rationale as a toast, and the listener is not
             // called.
-            showToast(mPermissionRationale);
-        }
+            showToast(request.rationale);
+        }
+        // Granted or denied, the next waiting request gets its turn.
+        requestNextPermission();
     }
 
     /**
@@ -279,4 +310,25 @@
     public interface CheckPermListener {
         void agreeAllPermission();
     }
+
+    /**
+     * One checkPermission call that needs the user's answer, with everything required to finish it.
+     */
+    private static class PermissionRequest {
+        final CheckPermListener listener;
+        final String rationale;
+        final String[] perms;
+
+        PermissionRequest(CheckPermListener listener, String rationale, String[] perms) {
+            this.listener = listener;
+            this.rationale = rationale;
+            this.perms = perms;
+        }
+
+        void agree() {
+            if (listener != null) {
+                listener.agreeAllPermission();
+            }
+        }
+    }
 }
